The renderer tests leave several parts of the wrapping and drawing contract unchecked. The left start is tried once, for one String case, and never for a cut word or for byte glyphs with the 0xE0 blank. No case has more than two words. The String draw path is only tried where nothing fits, so its `consumed` and `lastLineWidth` are never read. Nothing checks that the String and byte forms agree. A regression in any of these would pass unnoticed. The tests should pin down each of these cases.

The test class treats wrapping as a function of three things: the text, the right edge and the left start, with the room on a line being edge minus start. `wordsWrapWhereTheLineIsFull` shows this only one way. With the edge at `width("ab cd") + 10` and the start at `10 + 1` it expects two lines, because one pixel is missing. The matching case with the start at exactly 10, where the room is exactly enough, is never asserted. So a renderer that measured room as edge minus twice the start would still pass. I want both sides of that boundary checked.

The String cases use at most two words, so wrapping after the first break is never looked at. I can't mix different words, because "cd" may be wider or narrower than "ab" and the expected counts would depend on the glyph table. So I repeat one word: "ab ab ab". With the room at `width("ab ab ab")` it is one line. One pixel less gives two lines, "ab ab" and "ab". At `width("ab ab")` it is still two lines. One pixel less than that gives three lines. At `width("ab")` it is also three. Every count follows from glyph widths being positive, so none of this depends on how wide particular letters are.

The cut case in `aWordLongerThanTheLineIsCut` only uses a start of 0. If the cutting code measured from zero and ignored the start, nothing would catch it. I add the same six letters with the start at 7 and the edge at `width("abc") + 7`. That leaves the same room as the existing `width("abc")` case, so it must also give two lines in both forms. At `width("abcdef") + 7` it must be one line. This reuses the existing claim that "def" fits in the room of "abc" and needs no new glyph facts.

The byte glyph test has the same gap for the left start with the 0xE0 blank. The existing lines show that `width("abcd") + 4` holds "AB", blank, "CD" on one line and that one pixel less splits it. Moving the edge out by 10 with the start at 10 must keep one line, and a start of 11 must split it. I also combine a cut word with a break code. The bytes 65 to 70 at `width("abc")` already give two lines. Adding 0xE1 and one more glyph should give three lines. This checks that the break is counted from where the cut left off and is not lost or merged with the cut.

Drawing is the weakest part. `drawString` only appears with an edge of 1, where the answer is false, and `consumed` and `lastLineWidth` are read only after `drawBytes`. The file relies on bytes 65 to 70 sharing widths with "a" to "f", and wrapString treats a carriage return as a break. So "ab\rcd\ref" is the String twin of `threeLines`. With the same geometry it should report false with `(byte) 1` and leave 3 and `width("ef")`, then report true with `(byte) 0`. Whether `consumed` counts characters or lines, "ab\r" and "AB" plus 0xE1 both give 3, so the expectation holds either way. If drawString handled the carriage return differently from 0xE1, this is where it would show.

Beyond fixed points, I want a sweep over every edge. It runs from 1 to `width("abcdef") + 1` with the start at 0. At each edge, wrapString on "abcdef" and wrapBytes on {65..70} must give the same count. The count must be at least one and must never grow as the edge moves out, since greedy cutting gets no worse with more room. The loop must end at one line once the whole word fits. The edge number goes into each assertion message so a failure says where. As the other cut test does, it gets a timeout of 10000, because a cut that never makes progress would otherwise hang the run.

I keep everything inside the existing test methods where it belongs, plus one new method for the sweep. The header comment gets a sentence saying the two forms are checked against each other. That way the file still describes itself accurately. No existing assertion changes, and the comment in `wordsWrapWhereTheLineIsFull` is reworded only so it covers the new start-at-10 case. It no longer implies that the missing pixel is the only boundary checked.

For example, take "ab ab ab" at `width("ab ab") - 1`. The present lines say nothing about it. The new expectation is three lines, and a renderer that broke only at the first space would give two and fail. Take {65, 66, 0xE0, 67, 68} with the edge at `width("abcd") + 14` and the start at 11. It has never been tried. Now it must give two lines, which exposes any byte path that ignores the left start.

@@ -2,7 +2,8 @@
  * Checks TextRenderer's wrapping and drawing on the offscreen image. The helper sums the second
  * entry of each glyph as its width, so each limit sits exactly on, or a pixel off, what the text
  * needs. The wrap calls take the right edge and then the left start and return a line count. The
- * draw calls return whether the text fitted and leave consumed and lastLineWidth behind.
+ * draw calls return whether the text fitted and leave consumed and lastLineWidth behind. The String
+ * and byte forms are also checked against each other.
  */
 package unnamed;
 
@@ -35,14 +36,21 @@
 
     @Test
     public void wordsWrapWhereTheLineIsFull() {
-        // The exact width holds one line, and a pixel less breaks at the space. With the start at
-        // 11 and the edge at width + 10, one pixel is missing again. A carriage return forces a
-        // break, and empty text has no lines.
+        // The exact width holds one line, and a pixel less breaks at the space. With the edge at
+        // width + 10, a start at 10 leaves just enough room and a start at 11 leaves one pixel too
+        // few. A carriage return forces a break, and empty text has no lines.
         assertEquals(1, renderer.wrapString("ab cd", width("ab cd"), 0));
         assertEquals(2, renderer.wrapString("ab cd", width("ab cd") - 1, 0));
+        assertEquals(1, renderer.wrapString("ab cd", width("ab cd") + 10, 10));
         assertEquals(2, renderer.wrapString("ab cd", width("ab cd") + 10, 10 + 1));
         assertEquals(2, renderer.wrapString("ab\rcd", 1000, 0));
         assertEquals(0, renderer.wrapString("", 1000, 0));
+        // With one word repeated, each pixel short of a full line pushes one more word down.
+        assertEquals(1, renderer.wrapString("ab ab ab", width("ab ab ab"), 0));
+        assertEquals(2, renderer.wrapString("ab ab ab", width("ab ab ab") - 1, 0));
+        assertEquals(2, renderer.wrapString("ab ab ab", width("ab ab"), 0));
+        assertEquals(3, renderer.wrapString("ab ab ab", width("ab ab") - 1, 0));
+        assertEquals(3, renderer.wrapString("ab ab ab", width("ab"), 0));
     }
 
     @Test(timeout = 10000)
@@ -51,6 +59,11 @@
         // form.
         assertEquals(2, renderer.wrapString("abcdef", width("abc"), 0));
         assertEquals(2, renderer.wrapBytes(new byte[] {65, 66, 67, 68, 69, 70}, width("abc"), 0));
+        // The room for the cut is what lies between the start and the edge.
+        assertEquals(2, renderer.wrapString("abcdef", width("abc") + 7, 7));
+        assertEquals(2, renderer.wrapBytes(new byte[] {65, 66, 67, 68, 69, 70}, width("abc") + 7, 7));
+        assertEquals(1, renderer.wrapString("abcdef", width("abcdef") + 7, 7));
+        assertEquals(1, renderer.wrapBytes(new byte[] {65, 66, 67, 68, 69, 70}, width("abcdef") + 7, 7));
         // A glyph wider than the line stands alone on its own line.
         assertEquals(2, renderer.wrapString("ab", 1, 0));
         assertEquals(2, renderer.wrapBytes(new byte[] {65, 66}, 1, 0));
@@ -68,6 +81,12 @@
         byte[] blank = {65, 66, (byte) 0xE0, 67, 68};
         assertEquals(1, renderer.wrapBytes(blank, width("abcd") + 4, 0));
         assertEquals(2, renderer.wrapBytes(blank, width("abcd") + 3, 0));
+        // The blank counts against the room after the start as well.
+        assertEquals(1, renderer.wrapBytes(blank, width("abcd") + 4 + 10, 10));
+        assertEquals(2, renderer.wrapBytes(blank, width("abcd") + 4 + 10, 10 + 1));
+        // A cut word takes two lines, and the glyph after the following break takes a third.
+        byte[] cutThenBreak = {65, 66, 67, 68, 69, 70, (byte) 0xE1, 65};
+        assertEquals(3, renderer.wrapBytes(cutThenBreak, width("abc"), 0));
         assertEquals(0, renderer.wrapBytes(null, 1000, 0));
     }
 
@@ -79,5 +98,27 @@
         assertEquals(3, renderer.consumed);
         assertEquals(width("ef"), renderer.lastLineWidth);
         assertTrue(renderer.drawBytes(threeLines, canvas.offscreen, 0, 0, (byte) 0, 0, 100, 3 * lineHeight));
+        // The String form, with carriage returns for the breaks, reports the same.
+        assertFalse(renderer.drawString("ab\rcd\ref", canvas.offscreen, 0, 0, (byte) 1, 0, 100, 3 * lineHeight));
+        assertEquals(3, renderer.consumed);
+        assertEquals(width("ef"), renderer.lastLineWidth);
+        assertTrue(renderer.drawString("ab\rcd\ref", canvas.offscreen, 0, 0, (byte) 0, 0, 100, 3 * lineHeight));
+    }
+
+    @Test(timeout = 10000)
+    public void stringAndByteFormsWrapAlikeAtEveryWidth() {
+        // Bytes 65 to 70 take the glyphs of "abcdef", so both forms give the same count at every
+        // edge. The count never rises as the edge moves out, and the whole word ends on one line.
+        byte[] word = {65, 66, 67, 68, 69, 70};
+        int full = width("abcdef");
+        int previous = Integer.MAX_VALUE;
+        for (int edge = 1; edge <= full + 1; edge++) {
+            int lines = renderer.wrapString("abcdef", edge, 0);
+            assertEquals("edge " + edge, lines, renderer.wrapBytes(word, edge, 0));
+            assertTrue("edge " + edge, lines >= 1);
+            assertTrue("edge " + edge, lines <= previous);
+            previous = lines;
+        }
+        assertEquals(1, previous);
     }
 }
